Replying to a message from inside a handler runs the message's encoder twice. The first encoding's result is thrown away, and the packet is then built from a second, separate encoding. That doubles the work on every reply and calls user encoders twice. An encoder with side effects, or one that is not deterministic, could behave differently on the second call. Each outgoing message should be encoded exactly once, and the choice between a serverbound and a clientbound packet should live in one place. Public methods must keep their current signatures and results.

Every outgoing path starts by turning a message into a `ChannelPayload` through `toPayload`. That method fills a fresh heap buffer through `indexedCodec.build`, copies the readable bytes into an array and releases the buffer. `toVanillaPacket` calls `toPayload` itself. It then picks `toVanillaServerbound()` for `PLAY_TO_SERVER` and `toVanillaClientbound()` for every other direction. `reply` first calls `toPayload(message)` and ignores the result. When the context has a network manager, it then calls `toVanillaPacket`, which encodes the same message a second time.

That first call is pure waste when a connection exists. It runs the user's encoder once, allocates and releases a buffer, copies the bytes into an array, and discards everything. The existing comment in `reply` admits this openly. The real problem is that the packet-building logic only accepts a message, not a payload. So `reply` has no way to reuse the payload it already holds.

Take a message registered at index 3 whose encoder writes one int. The payload data is then five bytes: the index byte 3 first, then the four int bytes. Today, a reply over a live connection calls that encoder twice, builds two five-byte arrays and sends only the second. With the change, the encoder runs once and the single five-byte array goes into the packet. When `getNetworkManager()` returns null, the encoder runs once today and still runs once afterwards, and nothing is sent in either case.

The fix is to split the direction-to-packet choice out of `toVanillaPacket` into a private static helper that takes a `ChannelPayload` and a `NetworkDirection`. `toVanillaPacket(message, direction)` keeps its public signature and becomes `toPayload` followed by that helper, so `sendTo` and any outside caller get exactly the packet they get now. `reply` builds the payload once and hands it to the helper with `context.getDirection().reply()`.

I name the helper differently instead of adding a public `toVanillaPacket(ChannelPayload, ...)` overload on purpose. The existing method is generic in `MSG`. An overload taking a `ChannelPayload` would be more specific, and it would silently capture any call that passes a payload object as the "message". Keeping the helper private and separately named leaves overload resolution for current callers untouched.

I keep the encoding in `reply` before the connection check rather than moving it inside. That preserves one observable behaviour. If the message type is not registered, or its encoder throws, `reply` still throws even when there is no connection, just as it does today. Only the redundant second encoding disappears. I also keep calling `context.getNetworkManager()` as it is called now, rather than storing the result in a typed local. That method is defined elsewhere, and its declared return type is probably `Connection`, but I don't need to rely on that.

In the same spirit, `toPayload` now writes through `encodeMessage` instead of calling `indexedCodec.build` directly. Both produce identical bytes, since `encodeMessage` is exactly that call. The point is that there is one encoding entry point, so the wire layout of index byte plus body is defined in one method. The unchecked casts and the buffer release stay as they are. The javadoc on `toVanillaPacket` currently says it is used by `reply`, which stops being true, so I correct it. I also rewrite the `reply` comment that describes the double encoding.

A test should register a message whose encoder counts its invocations. It should then call `reply` with a context that exposes a connection and assert the count is 1, and the same with a null network manager. It should also check that `toVanillaPacket` still returns a serverbound packet for `PLAY_TO_SERVER` and a clientbound one for `PLAY_TO_CLIENT`, and that the payload bytes still start with the message index.

@@ -235,10 +235,11 @@
      */
     @SuppressWarnings("unchecked")
     public <MSG> ChannelPayload toPayload(MSG message) {
-        // A fresh heap buffer per message; it is released once its bytes are copied out, so the
-        // returned payload owns an independent array.
+        // A fresh heap buffer per message, filled through encodeMessage so there is a single
+        // encoding entry point; it is released once its bytes are copied out, so the returned
+        // payload owns an independent array.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        indexedCodec.build((Object) message, buf);
+        encodeMessage(message, buf);
         byte[] bytes = new byte[buf.readableBytes()];
         buf.readBytes(bytes);
         buf.release();
@@ -270,12 +271,19 @@
     }
 
     /**
-     * Build a vanilla packet for the message. Used by
-     * {@link #sendTo} and {@link #reply}.
+     * Build a vanilla packet for the message. Used by {@link #sendTo}; {@link #reply} wraps
+     * its already-encoded payload directly.
      */
     @SuppressWarnings("unchecked")
     public <MSG> Packet<?> toVanillaPacket(MSG message, NetworkDirection direction) {
-        ChannelPayload payload = toPayload(message);
+        return packetFor(toPayload(message), direction);
+    }
+
+    /**
+     * Wrap an already-encoded payload in a vanilla packet for {@code direction}, so callers that
+     * hold a payload do not encode the message again.
+     */
+    private static Packet<?> packetFor(ChannelPayload payload, NetworkDirection direction) {
         // Only PLAY_TO_SERVER yields a serverbound packet; every other direction is sent
         // clientbound.
         return direction == NetworkDirection.PLAY_TO_SERVER
@@ -289,13 +297,13 @@
      * Forge {@code SimpleChannel.reply(MSG, NetworkEvent.Context)}.
      */
     public <MSG> void reply(MSG message, NetworkEvent.Context context) {
-        // This result is discarded; toVanillaPacket below builds the payload again, so the message
-        // is encoded twice.
-        toPayload(message);
+        // Encoded exactly once, before the connection check, so an encoder failure still surfaces
+        // even when there is no connection to reply on.
+        ChannelPayload payload = toPayload(message);
         // Only sent when the context exposes a connection.
         if (context.getNetworkManager() != null) {
             // The reply goes in the direction opposite to the one the message arrived on.
-            context.getNetworkManager().send(toVanillaPacket(message, context.getDirection().reply()));
+            context.getNetworkManager().send(packetFor(payload, context.getDirection().reply()));
         }
     }
 
